The SMS enrollment error screen reads the vehicle label, the masked VIN and the choice between its add and close buttons from live enrollment state each time its view is built. If the system kills the app in the background and the user comes back, that state is probably gone, so the screen no longer says which vehicle failed and may offer the other button. When no VIN is held any more, the screen should come back with the label, masked VIN and button it last showed. While a VIN is held, nothing should change. Only the masked VIN may be kept.

The screen takes everything it shows from live objects at the moment its view is built. setupVehicleName asks actViewModel for buildVehicleLabel(false), setupVehicleVin takes currentVin from the same view model and masks it, and onViewCreated picks a button from flowState().canAddVehicle(). Nothing in these steps looks at savedInstanceState, although onViewCreated receives it.

That holds up as long as the activity's view model survives. A rotation keeps it, so the label and VIN are still there. A process killed in the background does not: the activity and this fragment are recreated by the framework, while activityViewModels() hands back a fresh EnrollmentViewModel. Unless that class restores itself, which I have to check, the VIN set by the earlier enrollment screens is gone.

An error screen suffers more from this than most. Its message is about one particular vehicle, and the user may well leave the app to look something up before deciding what to do. Coming back to a bare VIN label with nothing behind it removes the one fact that ties the error to a car.

The button choice has the same weakness. flowState() probably draws on the same kind of in-memory state, so a user who was offered the way to add a vehicle could return to a close button, or the reverse. I therefore treat label, masked VIN and button choice as one snapshot. Restoring two of them and recomputing the third could put together a screen that never existed.

The obvious alternative is to make the view model persist its own VIN. That would serve the whole flow, but it reaches into a class that other screens share and would put the full VIN in saved state. This screen only needs what it displays, so a small VehicleDetails holder in the fragment is enough, and the only VIN text it carries is the output of maskAllButLast.

The rule for choosing a source has to leave the normal path alone. resolveDetails goes back to the earlier snapshot only when there is one and currentVin is null or blank. In every other case it builds the details from the same three calls as today. A first visit with no VIN has no snapshot, so it still shows whatever the view model returns for that case.

Take a VIN ending in 3456 and suppose the masking yields asterisks followed by 3456, with canAddVehicle() true. After the process is killed, currentVin is, say, an empty string. Under the present code the VIN row becomes the localized label, a space and whatever masking an empty string gives, and the button follows the fresh flow state. Under the new code the blank VIN selects the snapshot, so the row again ends in 3456 and the add button is revealed.

Now take the same VIN and a rotation. The present code reads the surviving view model and shows asterisks and 3456. The new code restores a snapshot in onCreate too, but currentVin is not blank, so the snapshot is ignored and the live values are read again. If the VIN has changed in the meantime, the new one is shown, as it is now.

Where to restore matters. A fragment lower on the back stack is recreated without a view until the user navigates back to it, and its state can be saved again before that happens. Reading the bundle only in onViewCreated would lose the snapshot on that second save. So I read it in onCreate and keep it in a field, and onSaveInstanceState writes from that field without touching binding, which may have no view behind it at that point.

The field has one further effect inside a living process. If the user goes on to add a vehicle, something there clears the VIN, and the user then presses back, the screen shows the vehicle and button it had before rather than an empty row. I think that is right, since the error still concerns that vehicle, but it does mean the button choice is not recomputed in that case.

On types, I keep the label and masked VIN as nullable CharSequence values. The Bundle getters can return null, and TextView accepts a null text. The spannable builder does not take a null, so the masked part falls back to an empty string when appended. The presence of the boolean key marks whether a snapshot was saved at all, because getBoolean alone cannot tell a missing value from false. The keys carry a prefix so they should not clash with anything the base fragment stores.

A test should recreate the fragment with a fresh, empty view model and check that the label, the masked VIN and the visible button match what was shown before. A second should do the same with a VIN present and check that live values win. A third should save twice with no view created in between and confirm the snapshot survives. It is also worth asserting that the saved bundle holds the masked VIN and not the full one, and that a first launch with a blank VIN still gets its values from the view model and the flow state.

@@ -2,7 +2,9 @@
  * Shows an error screen in the SMS enrollment flow with the vehicle label and a masked VIN, both
  * taken from the activity-scoped EnrollmentViewModel. Its button opens a vehicle info dialog.
  * Depending on flowState().canAddVehicle(), it reveals either a button that navigates to adding a
- * new vehicle or one that finishes the activity. The view binding is created in onCreateView and
+ * new vehicle or one that finishes the activity. The details shown are kept in the instance state
+ * and used again when the view model no longer holds a VIN, as after the process was killed in the
+ * background. The view binding is created in onCreateView and
  * read through a non-null getter, so every setup step must run after the view exists.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
@@ -38,6 +40,20 @@
      */
     private val actViewModel: EnrollmentViewModel by activityViewModels()
 
+    /**
+     * What the screen shows, or showed before it was recreated. Held apart from the views, because
+     * the state can be saved while the fragment has no view.
+     */
+    private var vehicleDetails: VehicleDetails? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view: on the back stack the fragment may be saved
+        // again before it ever gets a view.
+        vehicleDetails = savedInstanceState?.let { restoreDetails(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,31 +65,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupVehicleName()
-        setupVehicleVin()
+        val details = resolveDetails()
+        vehicleDetails = details
+
+        setupVehicleName(details)
+        setupVehicleVin(details)
 
         setupInfoDialogButton()
 
         // Exactly one of the two buttons is made visible here; the other keeps whatever visibility
         // the layout gives it.
-        if (flowState().canAddVehicle()) {
+        if (details.canAddVehicle) {
             setupAddButton()
         } else {
             setupCloseButton()
         }
     }
 
-    private fun setupVehicleName() {
-        binding.vehicleNameTextView.text = actViewModel.buildVehicleLabel(false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        vehicleDetails?.let {
+            outState.putCharSequence(KEY_LABEL, it.label)
+            outState.putCharSequence(KEY_MASKED_VIN, it.maskedVin)
+            outState.putBoolean(KEY_CAN_ADD_VEHICLE, it.canAddVehicle)
+        }
     }
 
-    private fun setupVehicleVin() {
-        // run makes the view model the receiver, so currentVin and maskAllButLast resolve on it,
-        // and the block's last expression becomes an immutable SpannedString.
-        binding.vinTextView.text = actViewModel.run {
+    private fun restoreDetails(state: Bundle): VehicleDetails? {
+        // getBoolean cannot tell a missing value from false, so the key marks a saved snapshot.
+        if (!state.containsKey(KEY_CAN_ADD_VEHICLE)) return null
+
+        return VehicleDetails(
+            label = state.getCharSequence(KEY_LABEL),
+            maskedVin = state.getCharSequence(KEY_MASKED_VIN),
+            canAddVehicle = state.getBoolean(KEY_CAN_ADD_VEHICLE)
+        )
+    }
+
+    /**
+     * Live enrollment state wins. The earlier details are used, all together, only when the view
+     * model holds no VIN.
+     */
+    private fun resolveDetails(): VehicleDetails {
+        val previous = vehicleDetails
+        if (previous != null && actViewModel.currentVin.isNullOrBlank()) {
+            return previous
+        }
+
+        return VehicleDetails(
+            label = actViewModel.buildVehicleLabel(false),
+            maskedVin = actViewModel.maskAllButLast(actViewModel.currentVin),
+            canAddVehicle = flowState().canAddVehicle()
+        )
+    }
+
+    private fun setupVehicleName(details: VehicleDetails) {
+        binding.vehicleNameTextView.text = details.label
+    }
+
+    private fun setupVehicleVin(details: VehicleDetails) {
+        // The block's last expression becomes the text, as an immutable SpannedString.
+        binding.vinTextView.text = run {
             val result = SpannableStringBuilder()
-
-            val vin = currentVin
 
             val vinSpanColor = ForegroundColorSpan(resources.getColor(R.color.grey_medium_light2, null))
 
@@ -87,7 +141,7 @@
 
             result.append(" ")
 
-            result.append(this.maskAllButLast(vin))
+            result.append(details.maskedVin ?: "")
 
             SpannedString(result)
         }
@@ -120,4 +174,20 @@
         // Navigates through the navigation action id rather than a destination.
         navController().navigate(R.id.openAddNewVehicleFragmentForSms)
     }
+
+    /**
+     * Everything on the screen that depends on the enrollment. Carries the VIN only in its masked
+     * form, since it goes into the instance state.
+     */
+    private class VehicleDetails(
+        val label: CharSequence?,
+        val maskedVin: CharSequence?,
+        val canAddVehicle: Boolean
+    )
+
+    private companion object {
+        const val KEY_LABEL = "sms_error_vehicle_label"
+        const val KEY_MASKED_VIN = "sms_error_masked_vin"
+        const val KEY_CAN_ADD_VEHICLE = "sms_error_can_add_vehicle"
+    }
 }
